Every piece of code that changes the XML tree has to build its own TreeModelEvent: look up the node's path, collect the affected child indices and child nodes, and call the matching fire method. This is repeated in many places and easy to get wrong. The tree model should offer simple calls to report that a node changed, or that children were inserted or removed under a parent.

Today the model exposes only the four raw fire methods, each taking a ready-made TreeModelEvent and handing it to every listener in turn. Callers that add drive trays, volume groups or host groups, or that delete selected nodes, all build the event the same way: the parent as source, getTreePath(parent) as path, and then the indices and child objects. The model already knows how to compute the path and, for insertions, how to find the children through getChildAt. So the work every caller repeats belongs in the model, as it does in Swing's DefaultTreeModel.

I plan three public methods next to the fire methods. nodeChanged(node) fires a nodes-changed event whose path ends at the node and which has no child indices. That is exactly the shape the edit-node wizard builds by hand today, and JTree reads it as the node itself changing. nodesWereInserted(parent, childIndices) looks up each inserted child with parent.getChildAt and fires nodes-inserted. nodesWereRemoved(parent, childIndices, removedChildren) has to take the removed children from the caller, because once they are detached from the JDOM element the parent can no longer return them. I considered deriving the children for removals as well, but the live element no longer holds them, so asking for them is the only correct choice. I also keep the raw fire methods public and unchanged. Existing callers go on working, and unusual events can still be sent through them.

On edge cases: when the index array is null or empty, both index-based methods return without firing anything, so listeners never get an event that names no children. The indices are expected in ascending order, as JTree assumes. Insertions must be reported after the JDOM change, since the children are read from the live element. Because getChildAt builds a new wrapper on each call, the reported children are fresh wrappers. Listeners that compare with equals still match them, since equals checks element identity. The class header comment gets one sentence about the new convenience calls, so it describes the class correctly.

For an example, suppose a drive tray is appended at index 2 under trayNode. Today the caller builds the path itself, fills int[]{2} and an Object[] with the new wrapper, and calls fireTreeNodesInserted. With the new method, nodesWereInserted(trayNode, new int[]{2}) produces an event with the same source and path, indices {2} and children {trayNode.getChildAt(2)}. If nodesWereInserted(trayNode, new int[0]) is called, nothing is fired. Today, passing such an empty event to fireTreeNodesInserted would still reach every listener.

A test should register a recording listener and check three things: that nodeChanged delivers an event whose path is getTreePath(node) and whose child indices are empty, that nodesWereInserted reports children equal to parent.getChildAt at each index, and that empty or null index arrays deliver nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapts XMLTreeNode wrappers to Swing's TreeModel so a JTree can show a JDOM element tree.
  * Structural queries are passed straight to the node, which reads the live JDOM element. The fire
- * methods forward events to every registered listener in registration order. Replacing the root
- * fires a structure-changed event so views rebuild.
+ * methods forward events to every registered listener in registration order. Convenience methods
+ * build the usual changed, inserted and removed events from a node and child indices. Replacing
+ * the root fires a structure-changed event so views rebuild.
  */
 package zaltevo.v1050api07.simulator.xml;
 
@@ -111,6 +112,40 @@
 	}
 
 	/**
+	 * Tells listeners that the node itself changed, for example its label. The event carries the
+	 * path to the node and no child indices.
+	 */
+	public void nodeChanged(XMLTreeNode node)
+	{
+		fireTreeNodesChanged(new TreeModelEvent(node, getTreePath(node)));
+	}
+
+	/**
+	 * Tells listeners that children were inserted under parent at the given ascending indices.
+	 * The children are read from parent, so call this after the insert. Does nothing without indices.
+	 */
+	public void nodesWereInserted(XMLTreeNode parent, int[] childIndices)
+	{
+		if (childIndices == null || childIndices.length == 0)
+			return;
+		Object[] children = new Object[childIndices.length];
+		for (int i = 0; i < childIndices.length; i++)
+			children[i] = parent.getChildAt(childIndices[i]);
+		fireTreeNodesInserted(new TreeModelEvent(parent, getTreePath(parent), childIndices, children));
+	}
+
+	/**
+	 * Tells listeners that children were removed from parent at the given ascending indices. The
+	 * removed children must be passed because parent no longer holds them. Does nothing without indices.
+	 */
+	public void nodesWereRemoved(XMLTreeNode parent, int[] childIndices, Object[] removedChildren)
+	{
+		if (childIndices == null || childIndices.length == 0)
+			return;
+		fireTreeNodesRemoved(new TreeModelEvent(parent, getTreePath(parent), childIndices, removedChildren));
+	}
+
+	/**
 	 * Walks up through getParent, which stops at the topmost Element, then appends each node on
 	 * the way back down. For a chain root→A→B the result is [root, A, B].
 	 */
